Leaving a full-screen video always puts the screen in portrait and brings the status bar back, whatever the screen looked like before playback. A page hosted in a landscape or full-screen window is left rotated and with a status bar it never had. After the video closes, the window should return to the orientation setting and status bar state it had when the video opened.

When a video goes full screen, step 4 of the show path hides the status bar and requests landscape. The hide path then calls setStatusBarVisibility(true) and requests SCREEN_ORIENTATION_PORTRAIT. Both are constants, so hide does not really undo what show did: it imposes one fixed window state that happens to match only a portrait host with a visible status bar. Nothing notes what the window was like before step 4 overwrites it, and that is the cause. The client is built both for a fragment and for an activity, so I can't assume that every host is a portrait one.

The class already remembers the view, its container and the callback between show and hide, so remembering two more values fits the pattern. I add originalOrientation and originalFullscreen beside those fields, fill them at the start of step 4, and have hide use them. Choosing a different constant, or asking the host to say what it wants, would either move the wrong guess elsewhere or push work onto callers. The activity can already answer through getRequestedOrientation() and the window attributes. I read both after the decor view has been fetched, because a full-screen setting that comes from the theme is probably only reflected in the flags once the decor exists.

Take a host that requests SCREEN_ORIENTATION_LANDSCAPE, value 0, with FLAG_FULLSCREEN set. Today, closing the video leaves it requesting portrait, value 1, with the flag cleared. With the new lines originalOrientation is 0 and originalFullscreen is true, so hide calls setStatusBarVisibility(false), which keeps the flag, and requests 0 again. A host that requests portrait and shows its status bar records 1 and false, and ends exactly where it ends today.

One difference will be noticed by hosts that never chose an orientation. They report SCREEN_ORIENTATION_UNSPECIFIED, value -1, and today they come out of their first video locked to portrait. Now they get -1 back and follow the device again, so a phone held sideways may stay in landscape after the video closes. That is the state they had before playback, so I consider it right. The order within hide stays: status bar first, then the container is removed, and orientation comes last. The class comment says that hide returns to portrait, which stops being true, so it has to change too.

A test should open and close a video on a landscape full-screen host, a portrait host and one with no requested orientation, and compare the requested orientation and FLAG_FULLSCREEN before and after. It should also play two videos in a row, to show that the values are taken afresh each time. A second show request while a video is up must not reach step 4, or it would record the video's own landscape state as the original; that deserves a case as well.

@@ -2,7 +2,8 @@
  * Chrome client for clip pages that handles HTML5 full-screen video and geolocation prompts.
  * showCustomView and hideCustomView share the customView, fullscreenContainer and
  * customViewCallback fields: show stores them, overlays the video on the window's decor view,
- * hides the status bar and forces landscape, and hide undoes each step and returns to portrait.
+ * records the window's full-screen flag and requested orientation, hides the status bar and forces
+ * landscape, and hide undoes each step and puts the recorded flag and orientation back.
  * Geolocation is granted only when the origin's scheme, host and effective port match the clipurl
  * in the container's clip environment.
  */
@@ -38,6 +39,11 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window state from before the video was shown. Only meaningful while customView is set.
+     */
+    private int originalOrientation;
+    private boolean originalFullscreen;
 
     public XClipWebChromeClient(JsContainer jsContainer) {
         super(jsContainer);
@@ -85,7 +91,11 @@
         fullscreenContainer.addView(customView, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
 
-        // 4. Change the state of the window
+        // 4. Stash the state of the window, then change it. The flags are read after getDecorView
+        // so that a full-screen setting from the theme is included.
+        originalOrientation = jsContainer.getCurrentActivity().getRequestedOrientation();
+        int windowFlags = jsContainer.getCurrentActivity().getWindow().getAttributes().flags;
+        originalFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         setStatusBarVisibility(false);
         jsContainer.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -96,8 +106,8 @@
             return;
         }
 
-        // 1. Remove the custom view
-        setStatusBarVisibility(true);
+        // 1. Remove the custom view. The status bar only returns if it was there before the video.
+        setStatusBarVisibility(!originalFullscreen);
         FrameLayout decor = (FrameLayout) jsContainer.getCurrentActivity().getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         // Fields are cleared before the callback runs, so any re-entrant hide returns at the null
@@ -108,9 +118,9 @@
         // 2. Call back the provided custom view callback
         customViewCallback.onCustomViewHidden();
 
-        // 3. Show the original view hierarchy
+        // 3. Show the original view hierarchy in the orientation the activity had asked for
         jsContainer.getXWebView().setVisibility(View.VISIBLE);
-        jsContainer.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        jsContainer.getCurrentActivity().setRequestedOrientation(originalOrientation);
     }
 
     /**
